Tapping the send/confirm button before a place is resolved does nothing and gives no hint why. When the reverse-geocoding lookup fails, the toast claims both lookup addresses failed, even when only one was tried. Users should get short messages that say what is missing and what to do.

sendLocation returns silently when latitude or longitude is still 0 or address is empty. That is the normal state right after the screen opens, before the first fix or reverse-geocoding answer arrives. A user who taps the button then sees nothing happen. In requestPoi, both the status-non-zero path with an empty spare URL and the non-200 path show "两个逆向地址都失败", which says both reverse-geocoding addresses failed. That is internal wording, and on the non-200 path of the first request the spare URL was never tried, so the message is also untrue there. It also doesn't tell the user they can move the map to try again, even though a finished map drag in pick mode queues a new lookup.

I could disable the send button until a 3010 answer arrives. But the selection can also be filled from a device fix's address or from a list click, so tracking enablement would mean touching several paths and risks locking the button while a valid selection exists. Giving feedback at the point of the tap keeps the existing condition exactly as it is and only adds explanation. I split the guard into two checks so the message can say whether the position or the address is still missing. The combined condition stays equivalent, so the same inputs still return early and the same inputs still send.

For the lookup failures I use one neutral text in both branches: nearby addresses could not be fetched, drag the map to retry. The retry logic, the LENGTH_LONG duration and the separate onFailure toast stay untouched. The messages use plain "try again later" wording rather than "send", because the button reads "confirm" when is_send is false. The Javadoc of sendLocation has to change, since it currently says the method does nothing. sendLocation is public, but it is probably only driven by the button here.

Examples: latitude 0.0 with no fix yet, then tapping send. Today nothing happens. Afterwards a short toast says the position is still being fetched. latitude 22.5, longitude 114.0 with a null address: today nothing happens, afterwards a toast says the address is still being fetched. A non-200 reply with a spare URL set now shows the retry hint instead of claiming both addresses failed. A test could launch the activity without a fix, invoke sendLocation, and assert that the latest toast matches and the activity is not finishing.

@@ -680,11 +680,11 @@
                                 if (!TextUtils.isEmpty(spareUrl)) {
                                     requestPoi(spareUrl, "", latitude, longtitude);
                                 } else {
-                                    Toast.makeText(mContext, "两个逆向地址都失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(mContext, "获取周边地址失败，请拖动地图重试", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } else {
-                            Toast.makeText(mContext, "两个逆向地址都失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "获取周边地址失败，请拖动地图重试", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -812,13 +812,19 @@
     });
 
     /**
-     * Does nothing unless a point and an address are selected; name may still be null. The bus
-     * registration is dropped before posting, so this activity's own onEvent does not handle the
-     * event it posts.
+     * Shows a short toast and returns unless a point and an address are selected; name may still
+     * be null. The bus registration is dropped before posting, so this activity's own onEvent does
+     * not handle the event it posts.
      */
     public void sendLocation() {
-        if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(address))
+        if (latitude == 0 || longitude == 0) {
+            Toast.makeText(mContext, "正在获取位置，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(mContext, "正在获取地址信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
